The alert tests repeat the same plumbing over and over. The loop that skips started activities until it reaches a chat screen is written out twice, once for the main activity and once for the application. The notification list lookup is spelled out four times, the text-message delivery call twice, and the push-token preferences read twice. The tests are harder to read than their intent, and a fix to one copy can easily miss the other. The tests should state each step once, in a shared form, while every check stays exactly as strict as it is today.

This test class drives the app after privacy consent and checks what reaches the user. Each test body mixes its real statement with low-level plumbing. Much of that plumbing is copied between tests, and some is copied within a single helper. I want the bodies to read as what they check, with each mechanical step written once.

The largest repeat is the search for a started chat screen. The C2C test calls shadowOf(main).getNextStartedActivity() once before a while loop and once inside it. The loop continues while the intent is non-null and its component class name does not end with "TUIC2CChatActivity". The notice_cancel test has the same shape against shadowOf(app) with the suffix "TUIGroupChatActivity". The two copies differ only in where the next intent comes from and in the suffix they look for. The C2C copy also carries a comment explaining why the loop is there and what null means.

I will pull this into one static helper that takes a Supplier<Intent> and a class-name suffix. I choose a supplier because the activity and the application return different shadow types. Accepting either as a shared Robolectric base type would make the helper depend on how that library arranges its shadows. A lambda such as () -> shadowOf(main).getNextStartedActivity() says exactly what each test already does, and it needs only java.util.function.Supplier from the standard library. main is a local variable that is never reassigned, so the lambda can capture it. app is a field and is read through this, which is fine because both tests are instance methods.

The helper keeps the loop's logic as it is. It takes the first intent, skips any whose component class name does not end with the suffix, and stops at the first match. When the queue runs out it stops with null. Each test then asserts non-null and checks chatId as before, so no check gets weaker. For example, suppose the main screen starts some other screen first and then TUIC2CChatActivity carrying chatId "100002". The old loop drops the first intent and stops on the chat intent. The helper does the same thing and returns that intent. Now suppose no chat is started. The old loop ends with chat == null, and so does the helper, and assertNotNull fails in the same place.

The second repeat is shadowOf(notices).getAllNotifications(). The notice() helper writes it three times: once in the waitFor predicate, once for the isEmpty check, and once for get(0). The cancel test writes it a fourth time to assert that the list is empty. I will give this its own small accessor that returns List<Notification> and reads fresh on every call. That needs a java.util.List import. In notice() I read it once after waiting, into a local, and then choose null or the first element from that local.

That local changes one detail. Before, the isEmpty check and get(0) were two separate reads of the manager. Now they are one read. Nothing runs between those two calls on the test thread, so the result is the same either way. The single read is also more honest about intent. The waitFor predicate still calls the accessor on each poll, because it must see fresh state. So the muted test still waits the same way and still gets null when nothing is posted.

The third repeat is message delivery. Both the friend test and the muted test call V2TIMManager.getInstance().receiveMessage with a user id, null as the middle argument, and a text message built with V2TIMManager.getMessageManager().createTextMessage. I will wrap this as a helper that takes the sender id and the text. It passes null in the middle slot exactly as both call sites do now. The existing comments above the calls describe the scenario, the message from 100002 and the muted conversation 100003, so they still hold.

The fourth repeat is in the push test. It reads app.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE).getString("token", null) once before consent and once after. A helper returning that value lets the test read as null before consent and non-null after. The preference file name and key stay the same, because the app side probably writes exactly those. Changing either string would make the test look in a different place.

I considered folding the wait-and-assert pattern further, for example with a helper that asserts a chat was started with a given id. I decided against it. Keeping assertNotNull and assertEquals in the test bodies leaves the failure point and the expected values visible where a reader looks. It also keeps this change strictly about duplication, not about how assertions are phrased. I also leave consent(), text() and setUp untouched. Each of them is already written only once.

Some comments have to follow the code. The two comments before the loops explained that the screen may start others first and that null means no chat. That explanation now belongs on the helper's Javadoc, where it applies to both callers. At the call sites I keep a shorter note: the main screen may start other screens first, and the group chat is started from the application context, which is why the intents are read from the app. The class-level comment mentions setUp, consent() and what each test checks. None of that changes, so it stays accurate.

As for edge cases, the helper only calls getComponent() on an intent that is non-null. If an intent had no component, getComponent() would return null and the getClassName() call on it would throw, just as it does in the current loops, so that behaviour stays the same. The supplier is called once per intent, the same number of times as before, so no started intent is skipped or read twice. The notice() helper keeps its contract: it waits for at least one notification and returns null when none appeared.

The place to confirm that the refactor is faithful is the four existing tests, which must keep their present outcomes. The friend test still needs title "老周", text "晚上一起吃饭", a 400 ms vibration and chatId "100002". The muted test still needs null from notice(). The cancel test still needs an empty notification list and chatId "200001". The push test still needs a null token before consent() and a non-null one after. Because every assertion line keeps its expected value and its position relative to the actions, any difference in outcome would point to a helper that no longer does what its inline copy did.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** What comes in while the app runs (after privacy consent): message and friend-request notices, push. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -67,8 +70,45 @@
      * appeared while waitFor was polling, which is how the muted test checks for no notice.
      */
     private Notification notice() {
-        TestApp.waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
-        return shadowOf(notices).getAllNotifications().isEmpty() ? null : shadowOf(notices).getAllNotifications().get(0);
+        TestApp.waitFor(() -> !posted().isEmpty());
+        List<Notification> posted = posted();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Every notification the notification manager currently shows, read fresh on each call so
+     * polling and later checks see the present state.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notices).getAllNotifications();
+    }
+
+    /**
+     * Delivers a text message from the given user through the SDK's receive entry point, passing
+     * null as the middle argument just as a plain C2C message arrives in these tests.
+     */
+    private static void receiveText(String from, String text) {
+        V2TIMManager.getInstance().receiveMessage(from, null, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /**
+     * Takes started intents from next until one targets a class whose name ends with classSuffix.
+     * A screen may start other screens first, so those are skipped. Returns null when nothing left
+     * matches, which means the wanted screen was never started.
+     */
+    private static Intent started(Supplier<Intent> next, String classSuffix) {
+        Intent intent = next.get();
+        while (intent != null && !intent.getComponent().getClassName().endsWith(classSuffix)) {
+            intent = next.get();
+        }
+        return intent;
+    }
+
+    /**
+     * The push token kept in the push preferences, or null while none has been stored.
+     */
+    private String pushToken() {
+        return app.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE).getString("token", null);
     }
 
     /**
@@ -84,7 +124,7 @@
         consent();
         // A text message arrives from user 100002. The title assertion expects that user's display
         // name, not the id.
-        V2TIMManager.getInstance().receiveMessage("100002", null, V2TIMManager.getMessageManager().createTextMessage("晚上一起吃饭"));
+        receiveText("100002", "晚上一起吃饭");
         Notification notice = notice();
         assertNotNull(notice);
         assertEquals("老周", text(notice, Notification.EXTRA_TITLE));
@@ -96,12 +136,8 @@
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
         ActivityController<MainAcActivity> controller = Robolectric.buildActivity(MainAcActivity.class, tapped).setup();
         Activity main = controller.get();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // The main screen may start other screens first, so the loop skips ahead to the C2C chat.
-        // A null result means no chat was started.
-        while (chat != null && !chat.getComponent().getClassName().endsWith("TUIC2CChatActivity")) {
-            chat = shadowOf(main).getNextStartedActivity();
-        }
+        // The main screen may start other screens first; started skips ahead to the C2C chat.
+        Intent chat = started(() -> shadowOf(main).getNextStartedActivity(), "TUIC2CChatActivity");
         assertNotNull(chat);
         assertEquals("100002", chat.getStringExtra("chatId"));
         TestApp.idle();
@@ -114,7 +150,7 @@
         consent();
         // Sets the do-not-disturb flag for conversation 100003 before its message arrives.
         ChatRevData.setDndFlag(false, "100003", 1);
-        V2TIMManager.getInstance().receiveMessage("100003", null, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        receiveText("100003", "在吗");
         assertNull(notice());
     }
 
@@ -126,13 +162,10 @@
         app.sendBroadcast(new Intent("notice_cancel").setPackage(app.getPackageName())
                 .putExtra("intId", "200001".hashCode()).putExtra("type", "2").putExtra("id", "200001").putExtra("name", "摄影爱好者"));
         TestApp.idle();
-        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         // The group chat is started from the application context, not from an activity, so the
         // started intents are read from the app.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        while (chat != null && !chat.getComponent().getClassName().endsWith("TUIGroupChatActivity")) {
-            chat = shadowOf(app).getNextStartedActivity();
-        }
+        Intent chat = started(() -> shadowOf(app).getNextStartedActivity(), "TUIGroupChatActivity");
         assertNotNull(chat);
         assertEquals("200001", chat.getStringExtra("chatId"));
     }
@@ -140,8 +173,8 @@
     @Test
     public void pushRegistersOnlyOnceConsentIsGiven() {
         // No push token is stored before consent is given.
-        assertNull(app.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(pushToken());
         consent();
-        assertNotNull(app.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(pushToken());
     }
 }
